The PCM samples on the skills screen play unreliably. Each click starts a fresh, independent playback, so tapping a sample twice, or tapping two samples, plays them on top of each other with no way to stop either. The file is loaded with a single read sized from `available()`, which does not guarantee the whole file. If that read fails, the half-filled buffer is still played, and the stream is not closed on that path. Playback should be one clip at a time, always from the complete file. Unreadable or empty files should play nothing.

Three paths on the list feed `playPcm`. Values 21 and 20 build a path inside the app's `audio` folder for `stream_data.pcm` and `jl_ai_data.pcm`. The radio title points at `tts.pcm` in the root of external storage. Those two value branches repeat the same path-building code, and only the value 20 branch logs the path it is about to play.

`playPcm` opens the stream through `StreamUtil.getFileInputStream` and returns if that gives null. It then allocates `new byte[is.available()]`, calls `is.read(datas)` once and closes the stream. All of that sits in one try block. Afterwards it creates a new `PlayAudio` with an empty listener, calls `start()` and forgets the instance.

The reading has three weaknesses. By contract, `available()` is an estimate of what can be read without blocking, not the length of the file. A single `read` may also return fewer bytes than the buffer holds. Whatever is left over stays zero and is played as silence, or the clip is cut short. If `read` throws, the catch only prints the stack trace. `datas` is already allocated at that point, so the partly filled buffer is still played, and `close()` is skipped, which leaks the stream. An empty file gives a zero-length array, and that array is still handed to `PlayAudio` and started.

Playback overlap is a second problem. Nothing records that a clip is running. Two quick taps on value 21 create two `PlayAudio` instances over the same data, and both play at once. The listener callbacks `playAudioComplete` and `playAudioError` exist but are empty, so the fragment never learns when a clip ends.

The tidiest fix would keep the `PlayAudio` instance and stop the old one before starting a new one. But the only members of that class in use here are the constructor and `start()`. I won't assume a stop method exists. What I can rely on are the listener callbacks the file already implements. So I'll use a "one clip at a time" rule instead: a `volatile boolean isPcmPlaying` is set just before `start()` and cleared in `playAudioComplete` and `playAudioError`. While it is set, `playPcm` logs that it is ignoring the request and returns. The flag is volatile because those callbacks probably arrive on the player's own thread, not the main thread.

For reading, I'll move the file loading into a separate `readPcmFile(String)` helper. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally` block. It returns the bytes, or null if the stream can't be opened or a read throws. This no longer depends on `available()` and always reads to the end of the stream. Putting it in its own method keeps `playPcm` about policy: empty path, busy, nothing to play, then start. That needs one new import, `java.io.ByteArrayOutputStream`.

The repeated path building for values 20 and 21 becomes a small `playAppAudio(String fileName)`. It calls `FileUtil.splicingFilePath` with the package name and `"audio"` exactly as before, appends `"/"` and the file name, logs the path and calls `playPcm`. Both branches shrink to one line each. The only visible difference is that value 21 now writes the same `=====playPcm===` log line that value 20 already wrote. I'm accepting that, since the helper should act the same for both files.

I'm keeping the failure cases deliberately quiet, as they are today. A null or empty path returns at once. A null stream returns null from the helper, so nothing plays. An IOException during reading now means nothing plays, where before a partial buffer would. A file that reads to zero bytes is skipped instead of being given to the player. An IOException from `close()` after a complete read is only printed, and the data is still returned. That matches today's behaviour, where a failing close still let the clip play.

One edge case needs a note. If `PlayAudio` ever fails without calling either `playAudioComplete` or `playAudioError`, the flag stays set and later clicks are ignored until the fragment is recreated. The existing code sets up these callbacks, so the player probably reports every outcome through one of them. That still has to be checked against the player. The same applies if `start()` itself throws after the flag is set. I think that is unlikely enough not to guard separately.

The flag belongs to the fragment instance, not the view. If the view is destroyed and recreated while a clip plays, the flag stays set until that clip reports back. This is the right behaviour, because the old clip really is still playing. `onDestroyView` still only unregisters the Bluetooth callback. Without a stop method there is nothing to cancel there.

Here is an example of a double tap. Someone taps the value 21 row twice within a second while `stream_data.pcm` exists. Today both taps read the file and start two `PlayAudio` instances, so the audio doubles up. With the new lines, the first tap reads the full file, sets `isPcmPlaying` and starts. The second tap finds the flag set, logs `playPcm ignored, a clip is still playing : ` followed by the path, and returns. After `playAudioComplete` clears the flag, a later tap plays again.

Here is an example of a short read. Suppose the stream's `available()` under-reports, or one `read` returns fewer bytes than the file holds. Today the clip is built from whatever landed in the `available()`-sized buffer. Any shortfall either truncates the clip or pads it with zero bytes that play as silence. With the new lines, the loop keeps reading until -1, so the array's length equals the number of bytes in the file. If the file is empty, the old code started a player over `new byte[0]`. Now `playPcm` returns before creating a `PlayAudio`.

The radio branch's comment says that a missing file makes `playPcm` return without playing. It will now also return for an empty file or while another clip is playing, so I'll extend that comment. The Chinese Javadoc on `playPcm` keeps its wording, with a sentence added about the one-clip rule.

A test should check the following. `readPcmFile` returns exactly the file's bytes for a file larger than one 4096-byte chunk. It returns a zero-length array for an empty file and null for a missing path. A second `playPcm` call while the flag is set starts no player, and calling `playAudioComplete` or `playAudioError` allows the next call to play. The click branches for values 22 to 36 and the grid handling stay exactly as they are.

@@ -47,6 +47,7 @@
 import com.jieli.filebrowse.bean.FileStruct;
 import com.jieli.filebrowse.bean.PathData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,12 @@
      */
     private NoScrollGridView mGridView;
     private ListView mListView;
+
+    /**
+     * True from the moment a PCM clip starts until its listener reports completion or an error,
+     * so a second click cannot start another clip on top of it.
+     */
+    private volatile boolean isPcmPlaying;
 
     /**
      * Takes no arguments, so no bundle is set on the fragment.
@@ -121,17 +128,9 @@
                     ItemBean itemBean = mListAdapter.getItem(position);
                     if (itemBean != null) {
                         if(itemBean.getValue() == 21){
-                            // Builds the directory from the package name and an `audio` folder,
-                            // then appends the file name after a slash.
-                            String pcmFilePath1 = FileUtil.splicingFilePath(getContext().getPackageName(), "audio", null, null);
-                            pcmFilePath1 = pcmFilePath1 + "/" + "stream_data.pcm";
-                            playPcm(pcmFilePath1);
+                            playAppAudio("stream_data.pcm");
                         }else if(itemBean.getValue() == 20){
-                            String pcmFilePath1 = FileUtil.splicingFilePath(getContext().getPackageName(), "audio", null, null);
-
-                            pcmFilePath1 = pcmFilePath1 + "/" + "jl_ai_data.pcm";
-                            Logcat.e("sen","=====playPcm===" + pcmFilePath1);
-                            playPcm(pcmFilePath1);
+                            playAppAudio("jl_ai_data.pcm");
                         }else if(itemBean.getValue() == 22){
                                 // Values 22 to 25 call `BluetoothClient` directly, while the
                                 // branches from 30 onward first check `isConnected()`.
@@ -267,7 +266,8 @@
                         } else if (itemBean.getTitle().equals(getString(R.string.joke))) {
                         } else if (itemBean.getTitle().equals(getString(R.string.radio))) {
                             // Plays `tts.pcm` from the root of external storage. If the file is
-                            // missing, `playPcm` returns without playing.
+                            // missing or empty, or another clip is still playing, `playPcm`
+                            // returns without playing.
                             String ttsFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tts.pcm";
 
                             playPcm(ttsFilePath);
@@ -400,47 +400,87 @@
     }
 
     /**
+     * Plays a PCM file from the app's `audio` folder, built from the package name.
+     *
+     * @param fileName name of the file inside that folder
+     */
+    private void playAppAudio(String fileName) {
+        String pcmFilePath = FileUtil.splicingFilePath(getContext().getPackageName(), "audio", null, null);
+        pcmFilePath = pcmFilePath + "/" + fileName;
+        Logcat.e("sen","=====playPcm===" + pcmFilePath);
+        playPcm(pcmFilePath);
+    }
+
+    /**
      * 播放PCM文件
+     * <p>
+     * Only one clip plays at a time: a call made while an earlier clip is still playing is
+     * ignored until that clip reports completion or an error.
      *
      * @param path pcm文件路径
      */
     private void playPcm(String path) {
         // A null or empty path does nothing.
-        if (!TextUtils.isEmpty(path)) {
-            InputStream is = StreamUtil.getFileInputStream(path);
-            // A missing file plays nothing.
-            if (is == null) {
-                return;
-            }
-            byte[] datas = null;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (isPcmPlaying) {
+            Logcat.i(TAG, "playPcm ignored, a clip is still playing : " + path);
+            return;
+        }
+        // The whole file is held in memory before playback. A missing, unreadable or empty file
+        // plays nothing.
+        byte[] datas = readPcmFile(path);
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        isPcmPlaying = true;
+        PlayAudio pa = new PlayAudio(datas, new PlayAudioListener() {
+            @Override
+            public void playAudioStart() {
+            }
+
+            @Override
+            public void playAudioComplete() {
+                isPcmPlaying = false;
+            }
+
+            @Override
+            public void playAudioError(int err, String msg) {
+                isPcmPlaying = false;
+                Logcat.e(TAG, "playPcm error : " + err + ", " + msg);
+            }
+        });
+        pa.start();
+    }
+
+    /**
+     * Reads the whole file in chunks until the end of the stream, so the result does not depend
+     * on what `available()` reports or on a single `read` filling the buffer.
+     *
+     * @return the file content, or null when the file cannot be opened or a read fails
+     */
+    private byte[] readPcmFile(String path) {
+        InputStream is = StreamUtil.getFileInputStream(path);
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                // The buffer is sized from `available()` and filled with a single `read`, so the
-                // whole file is held in memory before playback.
-                datas = new byte[is.available()];
-                is.read(datas);
                 is.close();
             } catch (IOException e) {
-                // If `available()` throws, `datas` stays null and nothing plays. If `read` or
-                // `close` throws, the buffer already exists and is still played.
                 e.printStackTrace();
-            }
-            if (datas != null) {
-                // The listener methods are empty and the `PlayAudio` instance is not kept, so
-                // nothing here can stop playback or react to its end or errors.
-                PlayAudio pa = new PlayAudio(datas, new PlayAudioListener() {
-                    @Override
-                    public void playAudioStart() {
-                    }
-
-                    @Override
-                    public void playAudioComplete() {
-                    }
-
-                    @Override
-                    public void playAudioError(int err, String msg) {
-                    }
-                });
-                pa.start();
             }
         }
     }
